Calling `newBuilder()` on a `SendMessagePayload` always throws `UnsupportedOperationException`. Wire's own `withoutUnknownFields()` relies on that method, so it fails too, even on a perfectly valid message. A payload from a newer server that carries extra fields therefore cannot be stripped of them, and no changed copy can be made from an existing payload.

`newBuilder()` should give back a working builder that starts from the message's room id, user ids and unknown fields. `withoutUnknownFields()` should then return the same ids with the unknown fields gone. The existing constructor must keep working unchanged.

`SendMessagePayload` extends Wire's `Message` with `Nothing` as its builder type, and its `newBuilder()` has a body that only throws `UnsupportedOperationException`. The comment above it explains the choice: only the adapter is used to build this message. That holds for decoding, but `newBuilder()` is also part of the contract that `Message` uses internally. The library's `withoutUnknownFields()` is implemented as a call to `newBuilder()`, followed by `clearUnknownFields()` and `build()`. The public inherited method is therefore broken for this type, although nothing in its signature says so.

Take a payload with `messageRoomID` 5, `roomUserIDs` [7, 9] and two bytes of unknown fields, which is what an older client holds after a server adds a field. Today `withoutUnknownFields()` on it throws `UnsupportedOperationException` before anything is cleared. A payload with no unknown fields fails the same way, because the exception comes from `newBuilder()` and not from the data. This matters for comparison as well: equality covers the unknown fields, so stripping them is the natural way to compare two payloads by their ids alone.

I considered overriding `withoutUnknownFields()` here and leaving `newBuilder()` as it is. Wire declares that method final, so this is not possible. A separate helper with a different name would leave the inherited method throwing, and generic code that works on any `Message` would still hit the exception. The cause is the missing builder, so I supply a real one and change the second type argument of `Message` from `Nothing` to that builder type.

The builder is a nested `Builder` class that extends `Message.Builder`. It holds a room id and a list of user ids, with one chainable setter for each. The room id starts at 0 and the list starts empty, which are the proto3 defaults for fields that were never set. Its `build()` calls the existing constructor with the two values and `buildUnknownFields()`. `Message.Builder` already stores and clears the unknown bytes, so I keep no state of my own for them.

`newBuilder()` has to copy all three parts of the message: the room id, the user ids and the unknown fields. The last one is easy to forget, and leaving it out would make every rebuilt payload silently lose data from newer servers. With it in place, the payload above gives 5, [7, 9] and an empty `unknownFields` after `withoutUnknownFields()`. Calling `newBuilder().messageRoomID(6).build()` on the same payload gives 6, [7, 9] and the same two unknown bytes.

List ownership needs some care. The constructor takes an `ArrayList<Long>`, while the message exposes a read-only `List<Long>`. I leave the constructor's type alone, because the adapter probably passes an `ArrayList` there, and I let the builder's setter accept any `List<Long>` and copy it into a fresh `ArrayList`. That copy means a caller who later modifies the list it passed in does not change the builder. In the other direction, the `init` block already runs the list through `immutableCopyOf`, so `build()` can hand over the builder's own list without a second copy. One builder can then be used for several messages without them sharing state. I extend the comment in `init` to say so, since `build()` now depends on that copy.

For existing callers very little changes. I know that `ItemStateMapper` compares against `SendMessagePayload.ADAPTER` and casts the payload to this class, and neither depends on the builder type. The observable differences are that `newBuilder()` returns a value where it used to throw, and that its declared return type is no longer `Nothing`. Code that spells out `Message<SendMessagePayload, Nothing>` would stop compiling; I think that is unlikely, but the adapter is worth a quick check. The file's header comment says that `newBuilder` always throws, so it has to be corrected as well.

Tests should pin down the full round trip first: `newBuilder().build()` on a payload with unknown fields must equal the original. `withoutUnknownFields()` should keep both ids and leave `unknownFields` empty, and the original message must still hold its unknown bytes afterwards. A payload with an empty user id list is worth including.

Two further tests cover isolation. One passes a mutable list to the `roomUserIDs` setter, changes the list afterwards, and checks that the built message has the earlier ids. The other builds a message, gives the same builder new ids, builds again, and checks that the first message is unaffected. A fresh `Builder()` that is built straight away should give room id 0 and no user ids.

@@ -1,7 +1,9 @@
 /*
  * A Wire proto3 message carrying a message room id and the list of room user ids. The ADAPTER
- * builds and encodes it, and newBuilder always throws. equals and hashCode cover the unknown
- * fields as well as both declared fields. toString leaves out an empty user id list.
+ * builds and encodes it. newBuilder returns a Builder that starts from the message's ids and
+ * unknown fields, so a changed copy, or one without unknown fields, can be made from it. equals
+ * and hashCode cover the unknown fields as well as both declared fields. toString leaves out an
+ * empty user id list.
  */
 package unnamed
 
@@ -16,15 +18,22 @@
     val messageRoomID: Long,
     roomUserIDs: ArrayList<Long>,
     byteOption: ByteOption
-) : Message<SendMessagePayload, Nothing>(ADAPTER, byteOption) {
-    // Only the adapter is used to build this message
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+) : Message<SendMessagePayload, SendMessagePayload.Builder>(ADAPTER, byteOption) {
+    // Message.withoutUnknownFields goes through this builder too, so it has to start from every
+    // value of this message, the unknown fields included.
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .messageRoomID(messageRoomID)
+            .roomUserIDs(roomUserIDs)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     val roomUserIDs: List<Long>
 
     init {
         // Stores an unmodifiable copy, so later changes to the caller's ArrayList do not reach
-        // this message.
+        // this message. Builder.build relies on this when one builder makes several messages.
         this.roomUserIDs = immutableCopyOf("roomUserIDs", roomUserIDs)
     }
 
@@ -68,6 +77,32 @@
         )
     }
 
+    class Builder : Message.Builder<SendMessagePayload, Builder>() {
+        // 0 and an empty list are the proto3 defaults for fields that were never set.
+        private var messageRoomID: Long = 0L
+        private var roomUserIDs: ArrayList<Long> = ArrayList()
+
+        fun messageRoomID(messageRoomID: Long): Builder {
+            this.messageRoomID = messageRoomID
+            return this
+        }
+
+        // Replaces all user ids set so far. The list is copied, so later changes to the caller's
+        // list do not reach this builder.
+        fun roomUserIDs(roomUserIDs: List<Long>): Builder {
+            this.roomUserIDs = ArrayList(roomUserIDs)
+            return this
+        }
+
+        override fun build(): SendMessagePayload {
+            return SendMessagePayload(
+                messageRoomID,
+                roomUserIDs,
+                buildUnknownFields()
+            )
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
